The notification action service stops itself with a plain stop call when it finishes each start. If the user taps a second notification action (for example dismiss, then cancel after a network error) before the first one has been handled, that stop call can end the service while the later request is still pending, so the later action is probably lost. Each start should only end the service once it is the latest request.

Every path through onStartCommand ends with stopSelf() followed by START_NOT_STICKY. That holds for the null-intent or missing-action early exit, for the handled and unknown actions after the switch, and for the else branch taken on an empty action, a null context or an empty mainPackageName. stopSelf() with no argument ignores which start is being finished. It asks the system to stop the service outright. A notification can deliver several intents to this service in quick succession, and the system queues them with rising start ids. When the handling of start 1 calls stopSelf() while start 2 is already queued, the service is torn down and start 2 is probably never delivered. The user's second tap, such as the network-error cancel that clears the controller, then silently does nothing.

The platform already offers the fix. stopSelfResult(startId) stops the service only when startId matches the most recent start it received, and it returns whether it did. Take two taps arriving with start ids 1 and 2. Today, finishing start 1 calls stopSelf(), and the queued start 2 is at risk. With the new call, finishing start 1 calls stopSelfResult(1), which returns false because 2 is newer, so the service stays up. It then handles start 2, and stopSelfResult(2) returns true and stops it. A single tap behaves as before: start 1 is the latest, so the service stops right after its work.

Three exits currently repeat the same two lines. Rather than replacing stopSelf() with stopSelf(startId) at each one, I route all of them through one small private helper that takes the startId, calls stopSelfResult and returns START_NOT_STICKY. The return value stays what callers get today, and the three exits can no longer drift apart. The helper also logs the startId and whether the stop actually happened. That log is the only visible trace of a start that left the service running for a later one. I keep START_NOT_STICKY. Redelivering notification actions after the process is killed would be a different behaviour and is not what is wanted.

The early exit for a null intent has to use the same helper. startId is valid even when the intent is null, so a stray null start still only ends the service when it is the latest. The comment above the final exit says each start command "ends the service". That is no longer exactly true, so it must say that each start asks to end the service once its own work is done. The header's "stops itself on every path" still holds in that weaker sense.

A test should start the service twice before handling the first start and check that the first finish leaves the service running while the second finish stops it. It should also check that a single start with an unknown action, or one with an empty mainPackageName, still stops the service and returns START_NOT_STICKY.

@@ -45,8 +45,7 @@
             operateAction = intent.getAction();
         } else {
             Log.e(TAG, "onStartCommand： intent is null, auto check abort.");
-            stopSelf();
-            return START_NOT_STICKY;
+            return finishStart(startId);
         }
         String mainPackageName = intent.getStringExtra("mainPackageName");
         Context context = getApplicationContext();
@@ -81,13 +80,22 @@
                 default:
                     break;
             }
-            // Handled and unknown actions both reach this stopSelf, so each start command ends the
-            // service.
-            stopSelf();
-            return START_NOT_STICKY;
+            // Handled and unknown actions both reach this point, so each start command asks to end
+            // the service once its own work is done.
+            return finishStart(startId);
         } else {
-            stopSelf();
-            return START_NOT_STICKY;
+            return finishStart(startId);
         }
     }
+
+    /**
+     * Ends the work of one start command. The service is only stopped when startId is the most
+     * recent start it received, so a notification action that arrived while an earlier one was
+     * still being handled is delivered instead of being dropped by an early stop.
+     */
+    private int finishStart(int startId) {
+        boolean stopped = stopSelfResult(startId);
+        Log.i(TAG, "finishStart startId is " + startId + ",stopped is " + stopped);
+        return START_NOT_STICKY;
+    }
 }
